A shape keeps reporting itself as opaque after its corners are rounded with setRadius or setRadii, because those setters never refresh the opacity flag. The rounded corners are then drawn as transparent while the drawable still claims to be fully opaque. Corner changes should update the reported opacity the same way color, stroke and fill-mode changes already do.

The stateful flag is what ShapeDrawable turns into its opacity: it returns PixelFormat.OPAQUE when the flag is set and TRANSLUCENT otherwise. updateStatefulState already treats rounding as disqualifying, since radius > 0 or a non-null radii makes it set false. But only setSolidColor, setColors, setStroke and setFillMode call it. setRadius and setRadii write the very fields that check reads and then return without refreshing anything. The comments on setRadius and in the class header even say so. Take a state with fill mode 0, stroke width -1 and solid color 0xFF336699. After setSolidColor the flag is true. A later setRadius(8) leaves it true, so the drawable reports OPAQUE while its four corners are clear. With the change, setRadius(8) sets it to false.

I want both corner setters to end by calling updateStatefulState, like the other setters that feed the opacity check. I also thought about only forcing false when rounding is added and leaving the flag alone when it is removed. That would keep the flag conservative, but setRadius(0) after setRadius(8) would then report TRANSLUCENT for ever, which is the same lag in the other direction. A full recompute keeps one rule for every setter. For the example above, setRadius(0) puts the flag back to true, and setRadii(null) does the same because it also resets radius to 0 before the check.

There is one edge case. Like setFillMode today, a recompute on a state that has neither a solid color nor a color array set yields true, because a null colors array passes the color check. The corner setters now inherit that existing rule rather than adding a new one. setRadius keeps its clamp of negative values to 0, and setRadii keeps storing the caller's array without cloning it. If a caller edits that array in place afterwards, the flag can still lag. So can direct field writes. The header comment and the setRadius comment both say that stateful is not recomputed for corners, and they must be corrected.

A test should set an opaque solid color, then call setRadius(8) and expect stateful false, then setRadius(0) and expect true. It should do the same with setRadii(new float[8]) followed by setRadii(null).

@@ -2,9 +2,10 @@
  * Holds every drawing parameter of a shape as public fields: fill mode, solid or gradient colors,
  * stroke and dashes, corner radii, size, insets and gradient geometry. As a Drawable.ConstantState
  * it builds ShapeDrawable instances from itself, and the copy constructor gives a drawable its own
- * duplicate with new arrays. Only the color, stroke and fill-mode setters recompute the stateful
- * flag through updateStatefulState. The flag can therefore lag behind changes made by the other
- * setters or by direct field writes.
+ * duplicate with new arrays. The color, stroke, fill-mode and corner setters recompute the
+ * stateful flag through updateStatefulState, so it follows every setter that feeds the opacity
+ * check. It can still lag behind direct field writes or in-place edits of a radii array that was
+ * handed to setRadii.
  */
 package com.hjq.shape.drawable;
 
@@ -197,19 +198,22 @@
     }
 
     // Negative values are clamped, e.g. -4 becomes 0, and per-corner radii are dropped; stateful
-    // is not recomputed here.
+    // is recomputed, so any rounding above 0 clears it.
     public void setRadius(float r) {
         radius = r < 0 ? 0 : r;
         radii = null;
+        updateStatefulState();
     }
 
     // The array is stored as given, not cloned, so later edits by the caller show through. A
-    // non-null array leaves radius unchanged, while null resets it to 0.
+    // non-null array leaves radius unchanged, while null resets it to 0. stateful is recomputed
+    // afterwards, so a non-null array clears it.
     public void setRadii(float[] r) {
         radii = r;
         if (r == null) {
             radius = 0;
         }
+        updateStatefulState();
     }
 
     public void setPadding(int pad) {
